The category adapter knows which page is showing, but once the user moves to another category it has no record of the one they left. A screen that wants to offer "back to the last category" has to keep its own note of positions, and that note goes wrong as soon as the category list is reordered or shortened. The adapter should be able to tell a caller where the previously shown category sits in the list now, or -1 if there is none or it has been removed. Existing paging and callback behaviour should stay as it is.

What the adapter remembers about the visible page is one int, mPrimaryPosition, and one weak reference, mPrimaryItemRef. When the page changes, the block in setPrimaryItem calls mCallback.onSwitchCategory(position) with the new position and then points mPrimaryItemRef at the new object. Nothing there holds on to which category was left, so the information is gone at the very moment someone might want it.

A caller can try to fill the gap by saving positions from onSwitchCategory, but a position only means something against the list as it stood then. Take [__all__, news, tech], with the user going from __all__ to tech. The callback gets 2 for the switch, and a careful caller has saved 0 as the place to return to. If the list then becomes [tech, news, __all__], the saved 0 points at tech, the page already showing. The adapter is better placed, because getItemPosition already finds a page by its category name rather than by a remembered index.

So I keep two names, the category on the primary page and the different one before it, and turn the older name into a position only when asked. In the example the names are tech and __all__, and getPreviousCategoryPosition gives 0 before the reorder and 2 after it. If __all__ is dropped from the list the answer is -1, and if it comes back later the name resolves again. Before any second category has been shown the previous name is null, which also gives -1. Going from __all__ to tech and back to __all__ makes tech the previous one, so the answer always refers to the last switch and is not a full history.

The block in setPrimaryItem runs when the page object differs from the recorded one, and that is not quite the same as a change of category. The reference is weak, and a fragment may be destroyed and built again for the same category, so a new object can arrive under an old name. Shifting the names on every pass would then make tech its own predecessor and lose __all__. I therefore compare the item's name with mPrimaryCategory and shift only when they differ. An item that is missing or has an empty name leaves both fields alone.

Order matters too. I update the names before mCallback.onSwitchCategory(position), because that callback is the natural place for a screen to ask whether there is somewhere to go back to. Done after the call, the callback would see the answer for the previous switch. The call itself keeps its condition and its argument, and the reference is still replaced after it.

I considered passing the old position through the Callback interface instead. TabVideoFragment implements that interface anonymously when it builds the adapter, so another abstract method would stop it compiling, and the caller would still be left holding a position that ages. Keeping a reference to the old fragment is no better: that page may be gone while its category is still in the list. A name is cheap and keeps no page alive.

The name lookup is now needed twice, so I move the loop out of getItemPosition into indexOfCategory and use it from both places. It still takes the first match and skips an empty name. One trap is that -1 is the value of POSITION_UNCHANGED in the platform's PagerAdapter, so getItemPosition must not hand back the helper's result directly. It returns the result only when it is zero or more and otherwise falls through to POSITION_NONE, as it does today.

A test should go through setPrimaryItem with fragments for two categories and check -1 after the first, then the first one's position after the second. It should then reorder the list, remove the earlier category, and supply a fresh fragment for the current category to show that the previous one is kept. One more check belongs on getItemPosition, for a page whose category has left the list: it must still be POSITION_NONE. It is also worth asking for the previous position from inside onSwitchCategory, since that pins the order.

@@ -226,14 +226,9 @@
         // non-IMainTabFragment, an empty category, or a category no longer in the list.
         if (object instanceof IMainTabFragment) {
             String category = ((IMainTabFragment) object).getCategory();
-            if (!StringUtils.isEmpty(category)) {
-                int i = 0;
-                for (CategoryItem item : mList) {
-                    if (category.equals(item.categoryName)) {
-                        return i;
-                    }
-                    i++;
-                }
+            int position = indexOfCategory(category);
+            if (position >= 0) {
+                return position;
             }
         }
         return POSITION_NONE;
@@ -299,6 +294,13 @@
     int mPrimaryPosition = -1;
     WeakReference<Object> mPrimaryItemRef;
 
+    /**
+     * Names of the category on the primary page and of the different one shown before it, null
+     * until known. Names are kept rather than positions so that they survive a reordered list.
+     */
+    private String mPrimaryCategory;
+    private String mPreviousCategory;
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly for the same page, so a change is detected by comparing
@@ -321,6 +323,14 @@
             // On a change the old page is unset before the Callback hears of it, and the new page
             // is recorded before it is told it is primary.
             if (primary != object) {
+                // A new fragment for the same category is not a switch, so the names are compared.
+                // This runs before the Callback so that it can already ask for the previous page.
+                CategoryItem item = getCategory(position);
+                if (item != null && !StringUtils.isEmpty(item.categoryName) &&
+                        !item.categoryName.equals(mPrimaryCategory)) {
+                    mPreviousCategory = mPrimaryCategory;
+                    mPrimaryCategory = item.categoryName;
+                }
                 if (mCallback != null) {
                     mCallback.onSwitchCategory(position);
                 }
@@ -384,6 +394,28 @@
         return b;
     }
 
+    /**
+     * Returns where the category shown before the present one sits in the list now, or -1 when
+     * there was none or it is no longer in the list.
+     */
+    public int getPreviousCategoryPosition() {
+        return indexOfCategory(mPreviousCategory);
+    }
+
+    private int indexOfCategory(String category) {
+        // The first match wins; -1 is returned for an empty name or one not in the list.
+        if (!StringUtils.isEmpty(category)) {
+            int i = 0;
+            for (CategoryItem item : mList) {
+                if (category.equals(item.categoryName)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
     public IMainTabFragment getPrimaryPage() {
         // Returns null when nothing is recorded, the page has been collected, or it is not an
         // IMainTabFragment.
